Every question type in the eForm dialog repeats the same block when it needs a new fragment: put the question into the arguments, open a child transaction, add the fragment under the question tag, commit and run it at once. There are eight copies, and only the fragment variable differs. A change to how question fragments are attached, such as a new argument or a different commit mode, has to be made eight times, and one missed copy would quietly behave differently. The attach step should live in one place. Which fragments receive the form version, and when they are created, must stay as they are today.

The switch in addQuestionFragment maps a question's type ordinal to a fragment class. Each case follows the same pattern. It looks up an existing fragment by the question tag and casts it to the class for that case. It records the tag in questionTags. When nothing was found, it creates the fragment and puts the question under "eform_question". It then begins a transaction on the child fragment manager, adds the fragment to container.getId() under iQuestion.getTag(), commits, and calls executePendingTransactions. Only the variable name, the fragment class and, in three cases, one extra argument change from case to case.

The variation between cases is small and easy to state. The default case (text), ordinal 13 (spinner) and ordinal 1 (date) also put "eform_version". Ordinals 4, 5/6, 12, 7 and 8/9 put only the question. Everything after the instantiation is the same, apart from a blank line in two of the cases and a comment in the default case explaining why the transaction runs immediately.

That sameness is the real weakness. The immediate execution matters: collectAnswers, areRequiredAnswersFilled, releaseQuestionFragments and the removal loop in reloadEform all look fragments up by tag, and reloadEform relies on the lookups here finding nothing after it has executed its own removals. If someone drops executePendingTransactions from one copy, or switches one copy to commitAllowingStateLoss, that question type would behave differently from the others, and nothing would show it.

I want one private helper that takes the freshly created question fragment, the question and the container. It puts the question into the fragment's arguments, adds the fragment under the question tag, commits, and executes the pending transactions. The comment about findability moves with it, because the helper is now the only place where that guarantee is made. Each case then creates its fragment, adds "eform_version" if it needs one, and calls the helper.

The code suggests a more ambitious version: collapse the whole switch into a table of classes, or pass a class object into one generic method that also does the lookup. I am not doing that. Each case's lookup is a cast to its own class, so a tag already held by a fragment of another class throws ClassCastException at lookup time. A class-based helper would have to reproduce that with Class.cast. It would also have to create fragments by reflection through the fragment factory, or create a fragment eagerly and throw it away when one already exists. Either way the behaviour would be harder to see than it is now. Leaving the lookup, the cast and the questionTags.add line in each case keeps that behaviour exactly as it is and still removes most of the repeated text.

The helper's parameter type is EFormQuestionFragment. collectAnswers and releaseQuestionFragments already cast every fragment under a recorded tag to that type, and releaseQuestionFragments tests an EFormQuestionFragment with instanceof ImageQuestionFragment. So every question fragment class here probably extends it, and each local variable can be passed without a cast. Because it is a Fragment, FragmentTransaction.add(int, Fragment, String) accepts it just as it accepted the concrete types.

The helper calls fragment.getArguments() and writes to it without a null check. The current code does the same thing right after calling each constructor, so those constructors evidently create an arguments bundle. The helper makes no new assumption here. It only states the existing one once instead of eight times.

The order of the argument writes changes slightly. In the text, spinner and date cases, "eform_version" is now written before "eform_question", because the question is written inside the helper. A Bundle is a key–value map read by key, and nothing reads it until the fragment is attached, which happens after both writes. The order has no effect.

Take a question of ordinal 0 with tag "q1", built by createV2View with version 2 and no existing fragment. Today this goes to the default case: a new EditTextQuestionFragment gets "eform_question" set to the question and "eform_version" set to 2, and it is added to questionsGroup under "q1" and executed at once. With the helper the fragment is created in the same case, "eform_version" is set to 2, and the helper sets "eform_question" and adds and executes it under "q1" in questionsGroup. The fragment's arguments and its place are the same as before. questionTags holds "q1" both times.

Now take a question of ordinal 4 with tag "agree" from createV1View, whose version is 1. Today a CheckboxQuestionFragment receives only "eform_question", because the checkbox case never writes the version. With the helper the checkbox case calls it directly, with no putInt, so the fragment again has only "eform_question". If a fragment tagged "agree" already exists, for example one restored by the child fragment manager, the lookup finds it, the tag is recorded, and the helper is never called. That matches the current skip.

The helper goes straight after addQuestionFragment, next to its only caller. I make it private rather than public like most methods here. It should not be called from outside, since it does not record the tag in questionTags, and a fragment attached without a recorded tag would be missed by the answer, validation and release loops. That is also why the lookup and the tag recording stay at the call sites: the helper covers only "attach a new fragment" and does not pretend to be a complete way to add a question.

The comments need some care. The comment in the default case saying only the text, spinner and date fragments receive eform_version stays next to the putInt it describes, and it is still true. The note about executing the transaction at once moves into the helper. The comment at the top of the switch, that every case looks the fragment up by tag, records the tag, and creates and adds a fragment only when none exists, stays true because every case still does those three things, now partly through the helper. The comments on cases 4, 5/6 and 12 describe which class each ordinal gets, and that is unchanged. The imports stay: FragmentTransaction is still used in reloadEform and in the helper.

A test should use a fake FormScreen holding one question for each handled ordinal (0, 1, 4, 5, 6, 7, 8, 9, 12, 13). After createV2View it should check that each tag resolves through the child fragment manager to the expected class. It should check that "eform_question" is present on all of them, and that "eform_version" is present with value 2 only for ordinals 0, 13 and 1 and missing for the rest. Running createV1View should give version 1 on the same three. A second build with the same tags and no reload should create no new fragments, since the lookups find the existing ones. A reloadEform that reuses a tag should produce a fresh fragment under it.

@@ -316,16 +316,10 @@
                 questionTags.add( iQuestion.getTag() );
                 if ( nqf == null ) {
                     nqf = new EditTextQuestionFragment();
-                    nqf.getArguments().putSerializable( "eform_question", iQuestion );
                     // Only the text, spinner and date fragments receive eform_version; the other
                     // question fragments get the question alone.
                     nqf.getArguments().putInt( "eform_version", eformVersion );
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    ft.add( container.getId(), nqf, iQuestion.getTag() );
-                    ft.commit();
-                    // Running the transaction at once makes the fragment findable by tag straight
-                    // away, which the answer, validation and release loops depend on.
-                    getChildFragmentManager().executePendingTransactions();
+                    attachQuestionFragment( nqf, iQuestion, container );
                 }
                 break;
 
@@ -337,13 +331,8 @@
                 questionTags.add( iQuestion.getTag() );
                 if ( sqf == null ) {
                     sqf = new SpinnerQuestionFragment();
-                    sqf.getArguments().putSerializable( "eform_question", iQuestion );
                     sqf.getArguments().putInt( "eform_version", eformVersion );
-
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    ft.add( container.getId(), sqf, iQuestion.getTag() );
-                    ft.commit();
-                    getChildFragmentManager().executePendingTransactions();
+                    attachQuestionFragment( sqf, iQuestion, container );
                 }
                 break;
 
@@ -354,12 +343,7 @@
                 questionTags.add( iQuestion.getTag() );
                 if ( cbqf == null ) {
                     cbqf = new CheckboxQuestionFragment();
-                    cbqf.getArguments().putSerializable( "eform_question", iQuestion );
-
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    ft.add( container.getId(), cbqf, iQuestion.getTag() );
-                    ft.commit();
-                    getChildFragmentManager().executePendingTransactions();
+                    attachQuestionFragment( cbqf, iQuestion, container );
                 }
                 break;
 
@@ -372,11 +356,7 @@
                 questionTags.add( iQuestion.getTag() );
                 if ( iqf == null ) {
                     iqf = new ImageQuestionFragment();
-                    iqf.getArguments().putSerializable( "eform_question", iQuestion );
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    ft.add( container.getId(), iqf, iQuestion.getTag() );
-                    ft.commit();
-                    getChildFragmentManager().executePendingTransactions();
+                    attachQuestionFragment( iqf, iQuestion, container );
                 }
                 break;
 
@@ -388,11 +368,7 @@
                 questionTags.add( iQuestion.getTag() );
                 if ( ieform == null ) {
                     ieform = new ImageEFormQuestionFragment();
-                    ieform.getArguments().putSerializable( "eform_question", iQuestion );
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    ft.add( container.getId(), ieform, iQuestion.getTag() );
-                    ft.commit();
-                    getChildFragmentManager().executePendingTransactions();
+                    attachQuestionFragment( ieform, iQuestion, container );
                 }
                 break;
             }
@@ -404,11 +380,7 @@
                 questionTags.add( iQuestion.getTag() );
                 if ( pdf417QuestionFragment == null ) {
                     pdf417QuestionFragment = new Pdf417QuestionFragment();
-                    pdf417QuestionFragment.getArguments().putSerializable( "eform_question", iQuestion );
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    ft.add( container.getId(), pdf417QuestionFragment, iQuestion.getTag() );
-                    ft.commit();
-                    getChildFragmentManager().executePendingTransactions();
+                    attachQuestionFragment( pdf417QuestionFragment, iQuestion, container );
                 }
                 break;
 
@@ -419,12 +391,8 @@
                 questionTags.add( iQuestion.getTag() );
                 if ( dateQuestionFragment == null ) {
                     dateQuestionFragment = new DateQuestionFragment();
-                    dateQuestionFragment.getArguments().putSerializable( "eform_question", iQuestion );
                     dateQuestionFragment.getArguments().putInt( "eform_version", eformVersion );
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    ft.add( container.getId(), dateQuestionFragment, iQuestion.getTag() );
-                    ft.commit();
-                    getChildFragmentManager().executePendingTransactions();
+                    attachQuestionFragment( dateQuestionFragment, iQuestion, container );
                 }
                 break;
 
@@ -436,14 +404,29 @@
                 questionTags.add( iQuestion.getTag() );
                 if ( webviewQuestionFragment == null ) {
                     webviewQuestionFragment = new WebViewQuestionFragment();
-                    webviewQuestionFragment.getArguments().putSerializable( "eform_question", iQuestion );
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    ft.add( container.getId(), webviewQuestionFragment, iQuestion.getTag() );
-                    ft.commit();
-                    getChildFragmentManager().executePendingTransactions();
+                    attachQuestionFragment( webviewQuestionFragment, iQuestion, container );
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the question into the arguments of a newly created question fragment and adds it to the
+     * container under the question tag. The caller records the tag in questionTags.
+     *
+     * @param fragment - The new fragment, not yet added to the child fragment manager
+     * @param iQuestion - The question that the fragment shows
+     * @param container - The group that receives the fragment view
+     */
+    private void attachQuestionFragment( final EFormQuestionFragment fragment, final FormQuestion iQuestion,
+                                         final ViewGroup container ) {
+        fragment.getArguments().putSerializable( "eform_question", iQuestion );
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.add( container.getId(), fragment, iQuestion.getTag() );
+        ft.commit();
+        // Running the transaction at once makes the fragment findable by tag straight away, which
+        // the answer, validation and release loops depend on.
+        getChildFragmentManager().executePendingTransactions();
     }
 
     /**
